When the face-check success screen cannot be shown because neither face fragment is attached, the router skips the display and advances the session by casting its activity to IDnowActivity. The two branches repeat that cast, so the router is really only usable from IDnowActivity even though it accepts any IDnowBaseActivity. Any other host crashes with a ClassCastException the first time the fallback runs. Hosts should be able to supply their own way of moving to the next state. Existing construction from IDnowActivity must keep behaving exactly as it does now.

Today the router takes an IDnowBaseActivity and looks up the face fragments through findMe on every call. In displayFaceCheckSuccessInAFewSeconds, both paths work the same way. The NFC path uses IDnowManualSelfieFragment and the other path uses IDnowFaceInstructionFragment. If the fragment is there, the success display is delegated to it. If it is not, the else branch casts activity to IDnowActivity and calls handleNextState with the session. The method's javadoc says this outright: any other IDnowBaseActivity throws ClassCastException in that branch.

So the constructor's type promises more than the class delivers. The fragment lookups and the hide and update calls only need IDnowBaseActivity. Only "advance to the next state" needs the concrete IDnowActivity, and it is hard-wired twice. A host that can show these fragments but drives its session differently cannot use the router. If it tried, it would fail only at the moment a fragment happens to be missing, which is the hardest case to notice in testing.

I want to pull that single responsibility out into a small callback the router depends on: a public nested interface with one method, handleNextState(SessionState). The router keeps a final field of that type. Both fallback branches call it instead of casting. A second public constructor takes the activity plus a handler, so any host can say how the state advances.

The existing single-argument constructor has to stay. IDnowActivity builds the router with IDnowFaceInstructionViewRouter(this), and its other calls must keep getting exactly what they get today. That constructor installs a default handler that does what the else branches do now: cast activity to IDnowActivity and call handleNextState. I am making that default a non-static inner class rather than a static one that captures the constructor argument. An inner class reads the router's own activity field at the moment the fallback runs. The field is package-private and not final, so this keeps the behaviour identical even if something in the package reassigns it. The cast also happens at the same point it happens now, when a fallback actually runs, not at construction time. So the ClassCastException for a non-IDnowActivity host built through the old constructor still appears in the same situation and nowhere earlier.

I considered other options the code suggests. One is a private helper that wraps the cast, which removes the duplication but not the coupling. Another is an instanceof check that silently does nothing for other activities. That would swallow a state transition and leave the session stuck on a screen with no fragment to move it forward, which is worse than today's crash. A third is widening the constructor parameter to IDnowActivity, which breaks the declared contract and still does not let other hosts supply behaviour. The callback keeps the router's job narrow: find the fragment, and if it is gone, hand off to whoever owns the session flow.

Walking through an example. Take an IDnowActivity built with the one-argument constructor, withNFC true, and no IDnowManualSelfieFragment attached. Today the else branch casts and calls idnowActivity.handleNextState(idnowSession). Afterwards the default handler does the same cast and the same call with the same session, so nothing changes. Now take a host that extends IDnowBaseActivity but not IDnowActivity, with withNFC false and no IDnowFaceInstructionFragment. Today that throws ClassCastException. If that host uses the two-argument constructor, its handler receives the session and nothing is cast. If it still uses the one-argument constructor, it throws exactly as before, and the javadoc says so.

When the fragment is present, nothing changes: the delegations to displayFaceCheckSuccessInAFewSeconds on either fragment, with the same arguments, stay as they are. hideCurrentVisibleFragment, hideLivenessLoading, hideMessageInstruction, showMessageFaceLiveness and updateInstruction do not touch the fallback and stay as they are. I am not adding a null check on the handler. A host passing null is a programming error, and it will surface at the same call site the cast would have.

Comments need updating in two places. The javadoc on displayFaceCheckSuccessInAFewSeconds currently says the missing-fragment branch casts the activity. That becomes only partly true, so I will rewrite it. It should say the state advances through the router's handler, that the single-argument constructor's handler performs the cast and can throw ClassCastException, and that the two-argument constructor lets any activity supply its own. I will also add a sentence to the file header so the fallback behaviour is described next to the fragment-forwarding description. The header's claim that update and hide calls do nothing when their fragment is missing stays accurate.

No new imports are needed. SessionState and IDnowActivity are already imported, and the interface and inner class live in the same file. I am writing the default handler as a named inner class rather than a lambda, to match the file's plain style.

A test should pin down four behaviours. With a handler supplied and no manual selfie fragment, withNFC true must invoke the handler once with the exact session object. The same must hold for withNFC false with no face instruction fragment. When the fragment is found, the handler must not be invoked. And a router built with the one-argument constructor on a non-IDnowActivity host must still throw ClassCastException only when the fallback runs, not at construction.

@@ -2,7 +2,9 @@
  * Forwards face-check steps to whichever face fragment is attached to the given activity, looking
  * the fragment up with findMe on every call rather than holding on to it. The NFC path talks to
  * the manual selfie fragment, and the other path talks to the face instruction fragment. Update
- * and hide calls do nothing when their fragment is missing.
+ * and hide calls do nothing when their fragment is missing. When a success display cannot be
+ * shown because its fragment is missing, the session is advanced through a NextStateHandler, which
+ * by default hands the state to the activity as an IDnowActivity.
  */
 package de.valvidex.core.ui.views;
 
@@ -14,16 +16,32 @@
 import de.valvidex.core.util.RemoteConfig;
 
 public class IDnowFaceInstructionViewRouter {
+    /**
+     * Advances the session when the face-check success cannot be displayed because the matching
+     * fragment is not attached.
+     */
+    public interface NextStateHandler {
+        void handleNextState(SessionState idnowSession);
+    }
+
     IDnowBaseActivity activity;
+    final NextStateHandler nextStateHandler;
 
     public IDnowFaceInstructionViewRouter(IDnowBaseActivity activity) {
         this.activity = activity;
+        this.nextStateHandler = new ActivityNextStateHandler();
+    }
+
+    public IDnowFaceInstructionViewRouter(IDnowBaseActivity activity, NextStateHandler nextStateHandler) {
+        this.activity = activity;
+        this.nextStateHandler = nextStateHandler;
     }
 
     /**
      * When the matching fragment is absent, the success display is skipped and the state advances
-     * at once; that branch casts the activity to IDnowActivity, so it throws ClassCastException
-     * for any other IDnowBaseActivity.
+     * at once through the router's NextStateHandler. With the single-argument constructor that
+     * handler casts the activity to IDnowActivity, so it throws ClassCastException for any other
+     * IDnowBaseActivity; the two-argument constructor lets any activity supply its own handler.
      */
     public void displayFaceCheckSuccessInAFewSeconds(SessionState idnowSession, String poFaceCheckScore, boolean faceCheckToastScore, boolean withNFC) {
         if (withNFC) {
@@ -32,8 +50,7 @@
             if (manualSelfieFragment != null) {
                 manualSelfieFragment.displayFaceCheckSuccessInAFewSeconds(idnowSession);
             } else {
-                IDnowActivity idnowActivity = (IDnowActivity) activity;
-                idnowActivity.handleNextState(idnowSession);
+                nextStateHandler.handleNextState(idnowSession);
             }
         } else {
             IDnowFaceInstructionFragment faceInstructionFragment = IDnowFaceInstructionFragment.findMe(activity);
@@ -41,8 +58,7 @@
             if (faceInstructionFragment != null) {
                 faceInstructionFragment.displayFaceCheckSuccessInAFewSeconds(idnowSession, poFaceCheckScore, faceCheckToastScore);
             } else {
-                IDnowActivity idnowActivity = (IDnowActivity) activity;
-                idnowActivity.handleNextState(idnowSession);
+                nextStateHandler.handleNextState(idnowSession);
             }
         }
     }
@@ -90,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Default handler that hands the state to the router's activity; the cast to IDnowActivity
+     * happens only when a fallback actually runs, so it throws ClassCastException at that point
+     * for any other IDnowBaseActivity.
+     */
+    private class ActivityNextStateHandler implements NextStateHandler {
+        @Override
+        public void handleNextState(SessionState idnowSession) {
+            IDnowActivity idnowActivity = (IDnowActivity) activity;
+            idnowActivity.handleNextState(idnowSession);
+        }
+    }
 }
